The battery gauge always turns its bar red at 20% or below, and the cut-off cannot be changed. Callers should be able to pick their own low-battery level, or switch the red warning off, while the current behaviour stays the default.

In the non-charging branch of onDraw, the bar colour is chosen by a fixed comparison: `batteryPercentage <= 20` selects the red `#e24242`, then save mode selects orange, and anything else is white. The 20 is a literal, so the control center has no way to line the warning up with a different policy. It cannot follow a save-mode trigger level, for example, and it cannot turn the red off for a more neutral look. The class header comment repeats the same fixed "red at 20 or below".

I want to replace the literal with a field that defaults to 20 and add a setter beside setBatteryPercentage. Like that method, the setter stores the value and calls invalidate, so the change shows up on the next frame. I leave the value unclamped. The comparison is `<=` and the stored percentage is never below 0, so a negative threshold simply never matches and works as an off switch with no separate flag. A threshold of 0 still turns an empty battery red. I also considered adding a whole colour set, but the only hard-coded policy that callers need to change here is the threshold. The colours follow the platform's status bar conventions and should stay as they are.

The charging branch always draws green and never looks at the threshold. I leave it that way, because a charging battery should not show a warning, and I make the doc comment on the new field say that it only affects the non-charging bar. The precedence stays the same: red still beats the save-mode orange, so the existing comment about that is still true. The header comment has to change so it no longer says a flat 20. Callers construct the view, set isBatteryStateChanged and isSaveMode, and call setBatteryPercentage. None of that changes, and with the default of 20 they get exactly today's colours.

Some examples. At 25% with a threshold of 30, the bar is white today and red afterwards. At 15% with a threshold of 10, it is red today and white afterwards, or orange in save mode. At 15% with the default, it stays red. A test should check the boundary: at a percentage exactly equal to the threshold the bar is red, one above it is white, and any negative threshold never gives red.

@@ -2,7 +2,8 @@
  * Draws a battery gauge: a translucent rounded outline with a small cap on the right, and an inner
  * bar whose length follows batteryPercentage. setBatteryPercentage stores the value and
  * invalidates the view, which leads to onDraw. When isBatteryStateChanged is false, the bar is
- * drawn straight onto the view's canvas: red at 20 or below, orange in save mode, otherwise white.
+ * drawn straight onto the view's canvas: red at or below lowBatteryThreshold (20 by default),
+ * orange in save mode, otherwise white.
  * When it is true, a green bar is drawn into a cached off-screen bitmap, a charging glyph is
  * punched out of it and then painted, and the bitmap is copied to the view. All sizes scale from a
  * unit derived from the screen width.
@@ -34,6 +35,11 @@
      */
     public final NotificationService context;
     public int batteryPercentage;
+    /**
+     * Level at or below which the non-charging bar turns red; 20 unless changed. A negative value
+     * never matches and turns the warning off. The charging bar is always green.
+     */
+    public int lowBatteryThreshold = 20;
     public boolean isSaveMode;
     /**
      * Selects the charging path in onDraw, which draws through batteryBitmap instead of directly.
@@ -124,7 +130,7 @@
             canvas.drawArc((float) this.getWidth() - dp * 2.0F, (float) this.getHeight() / 2.0F - dp - 2.0F, (float) this.getWidth(), (float) this.getHeight() / 2.0F + dp + 2.0F, -90.0F, 180.0F, true, this.paint);
             this.paint.setAlpha(255);
             // The low-battery red takes precedence over the save-mode orange.
-            if (this.batteryPercentage <= 20) {
+            if (this.batteryPercentage <= this.lowBatteryThreshold) {
                 selectedPaint = this.paint;
                 selectedPaint.setColor(Color.parseColor("#e24242"));
             } else if (this.isSaveMode) {
@@ -203,4 +209,12 @@
         this.batteryPercentage = percentage;
         this.invalidate();
     }
+
+    /**
+     * Sets the level at or below which the bar is drawn red; pass a negative value to disable it.
+     */
+    public final void setLowBatteryThreshold(int threshold) {
+        this.lowBatteryThreshold = threshold;
+        this.invalidate();
+    }
 }
